Writing account data gives the caller no sign of whether it worked. When the config file cannot be opened, written or closed, putValue, putValues and removeValues return exactly as they do after a good save. Code that has just stored a login, or cleared one, carries on as if the file held the new state.

Each of these three methods should tell its caller whether the rewrite of the file completed, counting a failed close as a failure. Existing calls that ignore the outcome must keep compiling and behaving as now, with no new exceptions.

All three write methods have the same shape: load the properties, change the in-memory copy, hand it to saveProperties. That last step catches every Exception, prints the stack trace and returns void, and putValue, putValues and removeValues are void as well. So the one place that knows the save failed drops the information, and nothing above it can recover it short of reading the file again and comparing.

This matters more here than for a store that appends. Every write replaces the whole file, and opening it with new FileOutputStream(configFile) empties it before p.store has written anything. A failure after that point does not merely lose the new value; it can also cost the values that were there before. A caller that learns of this can retry, warn the user or keep the session in memory, while today it has no occasion to do any of that.

The simplest signal is a boolean result passed up from saveProperties through each write method. I considered letting the exception out instead, but UserSession calls all three methods as plain statements, and an IOException would force handling on it while an unchecked one could crash a flow that survives today. Going from void to boolean leaves those statements valid. The printed stack trace stays too, because the boolean says that the save failed and the trace says why.

The result has to be worked out with some care inside saveProperties. I start from false and set it to true only after p.store and outStream.flush() have both returned, so any exception in the try block leaves it false. The close in the finally block swallows its exception as well, and a stream that cannot be closed cleanly is no basis for claiming success, so that catch turns the result back to false. If the file never opened, outStream is still null, the close call throws a NullPointerException that is caught there, and the answer remains false, which is right.

Take putValue("uid", "7") on a device with no free space, where the store or flush step throws. Under the present lines the trace is printed and the method returns normally, just as it would on a healthy device. Under the new lines the same call prints the same trace and returns false, and on a healthy device it returns true. A second case needs no broken disk: putValues with a Properties object into which someone has put the Integer 5. putAll accepts it, p.store fails with a ClassCastException because it expects strings, and the catch block swallows that. Today the call looks successful; afterwards it returns false.

There are limits to what true means, and the comments should not oversell it. It says that the properties handed to saveProperties were written and the stream closed, not that the bytes have been forced to the physical disk, since flush gives no such promise. Likewise removeValues with a key that is not stored still rewrites the file and returns true, because the wanted state is in place; the result is about the save, not about whether anything was removed. Exceptions raised before the save, such as the one setProperty throws for a null value, still reach the caller as they do now.

I am leaving the way the file is written alone. Writing to a temporary file and renaming it would lower the chance of losing old values, but that is a separate change in behaviour, and callers would still need to know when a save fails. The comment at the top of the file should mention the new result and the reason for it. UserSession probably wants to pass the result on to its own callers eventually, which can happen independently.

Tests should pin down true for an ordinary putValue, putValues and removeValues, including removal of an absent key, with the stored values checked after each. The Integer case makes a convenient failure test for putValues, expecting false and no exception. For a failed open, making the config path a directory should yield false from all three methods.

@@ -2,7 +2,9 @@
  * Keeps key-value account data in one private properties file named config inside the app's config
  * directory. Each read reloads the whole file, and each write loads it, changes the in-memory copy
  * and rewrites the whole file, so the file is the only shared state. The write methods are
- * synchronized on the single instance so their read-modify-write steps do not interleave.
+ * synchronized on the single instance so their read-modify-write steps do not interleave. They
+ * return whether the rewrite completed, because a failed one can also lose the values that the file
+ * held before.
  */
 package com.cyvolio.shortvideo.common.account;
 
@@ -35,7 +37,12 @@
         return instance;
     }
 
-    private void saveProperties(Properties p) {
+    /**
+     * Returns true only if the properties were written and the stream closed without an error. After
+     * false the file may be unchanged, empty or incomplete, depending on where the failure occurred.
+     */
+    private boolean saveProperties(Properties p) {
+        boolean saved = false;
         FileOutputStream outStream = null;
         try {
 
@@ -46,15 +53,18 @@
             outStream = new FileOutputStream(configFile);
             p.store(outStream, null);
             outStream.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 outStream.close();
             } catch (Exception e) {
+                saved = false;
             }
         }
 
+        return saved;
     }
 
     public String getValue(String key) {
@@ -88,22 +98,33 @@
         return properties;
     }
 
-    public synchronized void putValue(String key, String value) {
+    /**
+     * Returns false if the file could not be rewritten; the value must then be treated as not stored.
+     */
+    public synchronized boolean putValue(String key, String value) {
         Properties properties = loadProperties();
         properties.setProperty(key, value);
-        saveProperties(properties);
+        return saveProperties(properties);
     }
 
-    public synchronized void putValues(Properties values) {
+    /**
+     * Stores all values in one rewrite. Returns false if that rewrite failed, in which case none of
+     * them can be relied on to be stored.
+     */
+    public synchronized boolean putValues(Properties values) {
         Properties properties = loadProperties();
         properties.putAll(values);
-        saveProperties(properties);
+        return saveProperties(properties);
     }
 
-	public synchronized void removeValues(String... keys) {
+    /**
+     * Returns whether the file was rewritten, not whether the keys existed: removing keys that are
+     * not stored still yields true.
+     */
+	public synchronized boolean removeValues(String... keys) {
         Properties properties = loadProperties();
         for (String key: keys)
 			properties.remove(key);
-        saveProperties(properties);
+        return saveProperties(properties);
 	}
 }
